An xsl:if with an empty body still evaluates its test, even though the result is discarded either way. A failing test, for example one with no effective boolean value, then aborts a transform over an instruction that can never produce output. The empty-body case should be a no-op that skips the test.

Today both evaluate and stream start by reducing testExpr through booleanFunction, and only then look at contentExpr. When contentExpr is null the outcome is fixed before the test runs: evaluate returns null on both the true and false paths, and stream writes nothing on either path. The test's only remaining effect is that it may throw an ExprException, which the surrounding try blocks simply rethrow. The compiler builds these nodes with `new TxIfExpr(testExpr, contentExpr)`, and the field comment allows contentExpr to be null, so a body-less conditional is a real input, not a hypothetical one.

XPath allows an implementation to skip evaluating an operand whose value cannot affect the result. I therefore check for an absent body first in both methods, returning null from evaluate and returning immediately from stream, before booleanFunction is called. Another option is to catch and suppress the test's exception when there is no content. That would still do the work for nothing, and it is easy to get wrong by also swallowing errors when a body is present. The early check is simpler and keeps the content path exactly as it is. After the check, the inner `contentExpr != null` tests in the true branches can never fail, so I fold them away and keep the existing comments about content being evaluated or streamed only after the test succeeds.

Consider a test whose value is a sequence of two integers, with no body. It currently raises an effective-boolean-value error from booleanFunction. With the new check, evaluate returns null and stream writes nothing. With a body present nothing changes: a true test returns contentExpr.evaluate(...), a false test returns null, and test errors still propagate. The class comment already says evaluate returns null when there is no content, so it stays accurate.

A test should pin down three cases. First, a TxIfExpr with a throwing test and a null body yields null and streams nothing. Second, the same test with a non-null body still throws. Third, a true test with a body produces the body's sequence.

@@ -41,6 +41,12 @@
     public <N, A> ItemIterable<N, A> evaluate(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx)
             throws ExprException
     {
+        // An absent body yields nothing whatever the test says, so the test is not evaluated at all.
+        if (contentExpr == null)
+        {
+            return null;
+        }
+
         // compute the boolean test value
         boolean condition;
         try
@@ -57,16 +63,9 @@
         // if condition is true, return the 'then' value
         if (condition)
         {
-            if (contentExpr != null)
-            {
-                // Content is evaluated only after the test succeeds, so its errors can never arise
-                // on the false path.
-                return contentExpr.evaluate(focus, env, pcx);
-            }
-            else
-            {
-                return null;
-            }
+            // Content is evaluated only after the test succeeds, so its errors can never arise
+            // on the false path.
+            return contentExpr.evaluate(focus, env, pcx);
         }
         else
         // otherwise return the 'else' value
@@ -80,6 +79,12 @@
                                       XPathSequenceHandler<No, Ao> output, TypedContext<No, Ao> tcxOut)
             throws ExprException, ErrException
     {
+        // An absent body writes nothing whatever the test says, so the test is not evaluated at all.
+        if (contentExpr == null)
+        {
+            return;
+        }
+
         // compute the boolean test value
         boolean condition;
         try
@@ -94,12 +99,9 @@
         // if condition is true, return the 'then' value
         if (condition)
         {
-            if (contentExpr != null)
-            {
-                // Streams straight into the caller's output rather than building an intermediate
-                // sequence first.
-                contentExpr.stream(focus, env, pcx, output, tcxOut);
-            }
+            // Streams straight into the caller's output rather than building an intermediate
+            // sequence first.
+            contentExpr.stream(focus, env, pcx, output, tcxOut);
         }
     }
 
